When loading the music list fails, LoadMusicList leaves the track list as it was and says nothing. A screen therefore cannot tell a failed load from one that is still running or one that returned no tracks, so it has no reason to offer a retry. Callers should be able to opt in to learning what went wrong with the latest load. A stale error must disappear when a new load starts and after a successful one, and a cancelled load must not count as a failure. Callers that do not opt in must see no change.

After the request and the parsing, the present code asks only whether resultValue.isSuccess holds. If it does, the parsed tracks go into musicListState. If it does not, the exception inside resultValue is dropped and the method returns Unit exactly as it does after a success. The caller gets no signal, because the return value is the same and the list has simply not changed.

This matters most on the first load. Suppose musicListState holds an empty list and the coroutine is resumed with an IOException. The comment above the start branch says that a resume failure is caught inside runCatching, so resultValue is a failure, the assignment is skipped and the list stays empty. A server that really has no tracks probably produces the same empty list through parseTracks. The two cases look identical to whoever observes the state, although only the first one deserves a retry button.

I add an optional third constructor parameter, loadErrorState, a MutableState that holds a Throwable or null. Another way would be to let the exception escape from invokeSuspend, but that would change what every present caller gets, and a failed load could then bring down the scope it runs in. A callback would also work, yet the class already reports its result by writing to a state object, and an error state fits next to musicListState without a second style of reporting. I keep the Throwable rather than a Boolean, so the screen can tell a connection problem from a parse error if it wants to.

The parameter comes last and defaults to null, so a call with musicListState and a continuation still compiles and behaves as before. A default value alone would leave a Java caller, or a class compiled earlier, without the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature. The create method builds a fresh LoadMusicList for each start, so it has to pass loadErrorState on; otherwise the instance that actually runs would hold null and never report anything.

The error has to be cleared at two moments. In the branch for label 0, I clear it right after throwOnFailure, so that a retry does not show the old message while the new request is running. That branch belongs to the start path only, so the resume does not touch the error there. I clear it again on success, after the tracks are assigned, because another load sharing the same state could have failed in the meantime, and a fresh list next to an error would be misleading.

Cancellation needs separate treatment. When a user leaves the screen, the coroutine is probably resumed with a CancellationException, and runCatching collects that like any other Throwable. Writing it to loadErrorState would flag a failure that never happened, so I leave the state alone for that type. One consequence still has to be checked: if the request enforces its time limit by means of a coroutine timeout, that exception is also a CancellationException and would go unreported.

With the new lines, take a musicListState that holds one track and a loadErrorState that holds an earlier IOException. Starting a load sets the error to null. If the resume then brings a new IOException, the list keeps its one track, as it does today, and loadErrorState holds the new exception. If the resume brings a CancellationException instead, the list also keeps its track and the error stays null. If the resume brings a valid string with two tracks, the list holds those two and the error is null.

Tests should pin down those three outcomes, plus a string that fails to parse, which must set the error just as a failed request does. They should go through create or invoke rather than call invokeSuspend on a hand-built instance, because only that route shows that loadErrorState is passed on. One more case should build the class with two arguments and confirm that a failed load still returns Unit and leaves the list unchanged.

@@ -14,14 +14,23 @@
 import app.study.MusicCategories
 import app.study.StudyApi
 import app.ui.compose.ErrorLogger
+import java.util.concurrent.CancellationException
 import u4.Pair
 import u4.Unit
 import y4.Continuation
 import z4.CoroutineSingletons
 
-internal class LoadMusicList(
+/**
+ * @param musicListState receives the parsed tracks. A load that does not succeed leaves it as it
+ *     is.
+ * @param loadErrorState when given, tells what went wrong with the latest load. It is cleared when
+ *     a load starts and when one succeeds, and it is set to the exception when the request or the
+ *     parsing fails. A cancelled load reports no error.
+ */
+internal class LoadMusicList @JvmOverloads constructor(
     private val musicListState: MutableState<List<Any?>>,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    private val loadErrorState: MutableState<Throwable?>? = null
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
     private var parser: StudyApi? = null
@@ -31,14 +40,18 @@
         (create(p1, p2 as Continuation<*>) as LoadMusicList).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        LoadMusicList(musicListState, completion).also { it.client = value }
+        LoadMusicList(musicListState, completion, loadErrorState).also { it.client = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             // Only the start path rethrows a failure here. On resume the check runs inside
             // runCatching, so the failure is caught there instead.
-            0 -> ErrorLogger.throwOnFailure(result)
+            0 -> {
+                ErrorLogger.throwOnFailure(result)
+                // A retry must not show the error of the previous load while it is running
+                loadErrorState?.value = null
+            }
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -61,8 +74,15 @@
             }
             StudyApi.parseTracks(ApiKt.parseArray(source))
         }
-        if (resultValue.isSuccess) {
+        val error = resultValue.exceptionOrNull()
+        if (error == null) {
             musicListState.value = resultValue.getOrThrow()
+            // Another load sharing this state may have failed since this one started
+            loadErrorState?.value = null
+        } else if (error !is CancellationException) {
+            // runCatching also collects cancellation, which is not a failure of the load and is
+            // therefore not reported
+            loadErrorState?.value = error
         }
         return Unit
     }
